The page's script calls reach this bridge on the WebView's background script thread, and the customer-service request and both image-preview entry points act right there. The listener callback and the preview launch therefore run off the UI thread, and they read the fragment, context and listener that setup writes from the main thread without any handoff between the two threads. Customer-service requests and image previews coming from the page should be carried out on the main thread, so hosts can touch their UI safely. Statistic tracking should behave exactly as it does now.

Today `GarriMexDispatch` does three things depending on the "type" field, and it does all of them synchronously on whatever thread the WebView uses for script calls. The class Javadoc already says plainly that this is a background thread, not the UI thread, and the comment in the contact-us branch repeats it for the listener. So `onDispatchListener.onIntentToCustomerService()` is called from that background thread, and so is `PreviewActivity.startAct(fragment, ...)` or `PreviewActivity.startAct(context, ...)`, both from the type 3 branch and from `showImage`.

That is awkward for two reasons. First, a listener that asks for customer service almost certainly wants to show or navigate to something, which means touching views or fragment transactions. Every host has to remember to hop to the main thread itself, and the comment reads like a warning about a trap rather than a contract anyone wants. Starting an activity from a fragment also calls into fragment state that is normally only touched on the main thread. Second, `setup` is called by a host fragment on the main thread and writes `context`, `fragment` and `onDispatchListener` as plain fields. The script thread then reads them with no synchronisation. A script call that arrives just after setup can in principle see stale values. Running the reads on the same thread that does the writes removes that question entirely.

I want the bridge itself to do the thread handoff, because it is the only place that knows the call came from script. I will keep a `Handler` bound to `Looper.getMainLooper()` as a final field. The contact-us branch and the preview launch will post a `Runnable` to it instead of acting inline. Inside the runnable, the null checks on `onDispatchListener`, `fragment` and `context` stay exactly as they are now. They are simply evaluated later, on the main thread. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I considered other ways the surrounding code suggests. `Activity.runOnUiThread` would need an activity, but the stored `context` can be any context and the fragment may be absent, so it does not fit. Posting through the `WebView` is tempting because each constructor receives one, but the bridge never stores it. The superclass probably keeps its own reference, which I would have to check before relying on it. View posting also ties delivery to the view's attachment state, whereas a main-looper handler delivers regardless. The handler is the most direct and has no dependency outside this class.

Statistic tracking stays on the calling thread. It touches no UI. `StatisticTracker` is already called from this background thread today, and moving it would put JSON-driven bookkeeping on the main thread for no gain. The task explicitly wants tracking unchanged, so type 1 still calls `markedHelpful`, `markedUnhelpful` or `submitSuggestion` before `GarriMexDispatch` returns.

While I am reshaping the method, I will split the three branches into small private methods. Tracking keeps the current parse-and-switch body word for word, contact-us does the post, and one preview method does the post and the fragment-or-context choice. `showImage` currently duplicates the type 3 branch line for line. Both will now call the same preview method, so the two entry points cannot drift apart in threading or in their precedence of fragment over context. The helper methods are private, so the public surface stays as it is: `log`, `GarriMexDispatch`, `showImage`, `setup`, `onPageFinished` and `OnDispatchListener` keep their names and signatures. The script interface name "GarriMex" and the JSON shape the page sends do not change.

Here are two concrete messages. For {"type":2}, the present lines call `onIntentToCustomerService()` on the script thread before `GarriMexDispatch` returns. With the new lines, `GarriMexDispatch` returns right after posting, and the listener is called shortly afterwards on the main thread. For {"type":3,"data":"..."} with a fragment supplied by setup, the present lines call `PreviewActivity.startAct(fragment, PreviewInfo.get(data))` on the script thread. The new lines make the identical call with the identical argument, but from the main looper. For {"type":1,"data":"{\"statsType\":153,...}"} nothing changes: `markedUnhelpful` runs immediately with the mainId, contentId and title from extendData.

Some edge cases follow from reading the fields when the task runs rather than when the call arrives. If setup replaces the listener between the post and the run, the new listener gets the request. If setup has never supplied a fragment, both fields are still null when the task runs and nothing happens, as today. A fragment that was not attached at setup still leaves `context` null, as the setup Javadoc says, and that is untouched. `PreviewInfo.get` is still only called after one of the two fields is found non-null, so a page that sends malformed image data before setup still causes no parsing at all. Two messages posted in a row run in the order they were posted, because the handler's queue is first in, first out.

A behavioural difference that hosts might notice is timing. The listener is no longer called before the script call returns, and an exception thrown by the preview launch now surfaces on the main thread rather than inside the script call. I think that is the right trade. It is also what a host would have had to arrange itself to touch UI safely.

`onPageFinished` is untouched. The WebView already calls it on the main thread, so its listener call is already where the new contract says listener calls happen. After this change, every `OnDispatchListener` callback lands on the main thread, which is a clean thing to say about the interface.

The comments need updating so they stay true. The file header will say that contact-us requests and previews are carried out on the main thread. The class Javadoc keeps its statement about the background thread and adds that UI-affecting actions are handed to the main thread. The `GarriMexDispatch` Javadoc will state which types are immediate and which are posted. The old comment in the contact-us branch, which says the listener runs on the background thread, becomes false and is replaced by one describing the post. The comment about fragment taking precedence over context moves with the code into the preview helper.

For tests I would use a Robolectric paused main looper. One test dispatches {"type":2} and asserts the listener has not been called before the looper is idled. It then asserts the listener was called exactly once, on the main thread, after idling. Another dispatches type 3 with setup never called, idles the looper, and asserts no activity was started. A third checks that the fragment path wins over the context path. I would also pin `showImage` to the same posted behaviour and assert that type 1 still records its event synchronously, with statsType 154 passing the "feedback" field through.

The handler is created as a field initialiser. It therefore exists before either constructor body runs `addJavascriptInterface`, so no script call can ever see it null. Creating it with an explicit main looper, rather than the no-argument constructor, keeps it correct even if a bridge is constructed off the main thread.

Because the superclass constructor runs before field initialisers, it must not call any of this class's script methods. It almost certainly does not, since the interface is only registered after `super(...)` returns in both constructors.

@@ -3,11 +3,15 @@
  * customer-service request passed to a listener, or opening the image preview screen. Both
  * constructors register this object as the page's script interface. Before setup supplies a
  * fragment, preview requests do nothing because fragment and context are both null. Until setup
- * supplies a listener, contact-us and page-finished events reach no one.
+ * supplies a listener, contact-us and page-finished events reach no one. Contact-us requests and
+ * image previews are carried out on the main thread, where the fields they read are checked at
+ * the moment they run.
  */
 package net.garrimex.ui.webkit.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,6 +31,8 @@
 /**
  * Bridge between the page's JavaScript and the app, registered on the WebView under the name
  * "GarriMex"; the page calls its annotated methods on a background thread, not the UI thread.
+ * Actions that reach the listener or start a screen are handed over to the main thread; tracking
+ * and logging stay on the calling thread.
  */
 public class BridgeWebViewClient extends GarriMexWebViewClient {
 
@@ -42,6 +48,12 @@
     private Fragment fragment;
 
     private OnDispatchListener onDispatchListener;
+
+    /**
+     * Carries page-triggered UI work from the script thread to the main thread, which is also the
+     * thread setup writes the fields on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebViewClient(Context context, WebView webView, GarriMexWebLoading webLoading) {
         super(context, webView, webLoading);
@@ -71,7 +83,8 @@
      * Expects {"type":n,"data":"..."} where data is a string: for type 1 it is parsed again as
      * JSON holding statsType and extendData, and for type 3 it is passed to PreviewInfo.get.
      * Example: type 1 with statsType 153 calls markedUnhelpful with the mainId, contentId and
-     * title from extendData.
+     * title from extendData. Type 1 is handled before this method returns; types 2 and 3 are
+     * posted to the main thread and run after it returns.
      */
     @JavascriptInterface
     public void GarriMexDispatch(String eventData) {
@@ -79,44 +92,58 @@
         int type = jsonObject.optInt("type", -1);
         String data = JsonHelper.optString(jsonObject, "data");
         if (type == JS_DISPATCH_TYPE_TRACK) {
-            JSONObject event = JsonHelper.getJsonObject(data);
-            int statsType = event.optInt("statsType", -1);
-            JSONObject extendData = JsonHelper.getJsonObject(event, "extendData");
-            String mainId = JsonHelper.optString(extendData, "mainId");
-            String contentId = JsonHelper.optString(extendData, "contentId");
-            String title = JsonHelper.optString(extendData, "title");
-
-            // statistic event types: marked helpful, marked unhelpful, submitted suggestion
-            switch (statsType) {
-                case 152:
-                    StatisticTracker.getInstance().markedHelpful(mainId, contentId, title);
-                    break;
-                case 153:
-                    StatisticTracker.getInstance().markedUnhelpful(mainId, contentId, title);
-                    break;
-                // Only the suggestion event reads the extra "feedback" field; unknown statsType
-                // values are ignored.
-                case 154:
-                    String feedback = JsonHelper.optString(extendData, "feedback");
-                    StatisticTracker.getInstance().submitSuggestion(mainId, contentId, title, feedback);
-                    break;
-                default:
-                    break;
+            dispatchTrack(data);
+        } else if (type == JS_DISPATCH_TYPE_CONTACT_US) {
+            dispatchContactUs();
+        } else if (type == JS_DISPATCH_TYPE_CHECKOUT_IMAGE) {
+            openPreview(data);
+        }
+    }
+
+    /**
+     * Records a statistic event on the calling thread; data is the nested JSON string holding
+     * statsType and extendData.
+     */
+    private void dispatchTrack(String data) {
+        JSONObject event = JsonHelper.getJsonObject(data);
+        int statsType = event.optInt("statsType", -1);
+        JSONObject extendData = JsonHelper.getJsonObject(event, "extendData");
+        String mainId = JsonHelper.optString(extendData, "mainId");
+        String contentId = JsonHelper.optString(extendData, "contentId");
+        String title = JsonHelper.optString(extendData, "title");
+
+        // statistic event types: marked helpful, marked unhelpful, submitted suggestion
+        switch (statsType) {
+            case 152:
+                StatisticTracker.getInstance().markedHelpful(mainId, contentId, title);
+                break;
+            case 153:
+                StatisticTracker.getInstance().markedUnhelpful(mainId, contentId, title);
+                break;
+            // Only the suggestion event reads the extra "feedback" field; unknown statsType
+            // values are ignored.
+            case 154:
+                String feedback = JsonHelper.optString(extendData, "feedback");
+                StatisticTracker.getInstance().submitSuggestion(mainId, contentId, title, feedback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the customer-service request to the main thread. The listener is read when the task
+     * runs, so a listener set by setup in the meantime receives the request.
+     */
+    private void dispatchContactUs() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDispatchListener != null) {
+                    onDispatchListener.onIntentToCustomerService();
+                }
             }
-        } else if (type == JS_DISPATCH_TYPE_CONTACT_US) {
-            // The listener runs on the same background thread the script call arrives on, not on
-            // the UI thread.
-            if (onDispatchListener != null) {
-                onDispatchListener.onIntentToCustomerService();
-            }
-        } else if (type == JS_DISPATCH_TYPE_CHECKOUT_IMAGE) {
-            // The fragment takes precedence over the context; setup assigns both fields together.
-            if (fragment != null) {
-                PreviewActivity.startAct(fragment, PreviewInfo.get(data));
-            } else if (context != null) {
-                PreviewActivity.startAct(context, PreviewInfo.get(data));
-            }
-        }
+        });
     }
 
     /**
@@ -125,11 +152,26 @@
      */
     @JavascriptInterface
     public void showImage(String imgListJson) {
-        if (fragment != null) {
-            PreviewActivity.startAct(fragment, PreviewInfo.get(imgListJson));
-        } else if (context != null) {
-            PreviewActivity.startAct(context, PreviewInfo.get(imgListJson));
-        }
+        openPreview(imgListJson);
+    }
+
+    /**
+     * Starts the preview screen on the main thread. The image list is parsed only once a fragment
+     * or context is found there, so nothing happens before setup supplies a fragment.
+     */
+    private void openPreview(final String imgListJson) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment takes precedence over the context; setup assigns both fields
+                // together.
+                if (fragment != null) {
+                    PreviewActivity.startAct(fragment, PreviewInfo.get(imgListJson));
+                } else if (context != null) {
+                    PreviewActivity.startAct(context, PreviewInfo.get(imgListJson));
+                }
+            }
+        });
     }
 
     @Override
